The title and the description shown for a refund order are worked out from the same numeric status in two unrelated lists of cases. The lists have already drifted: status 8 has its own title but no description of its own, so it only gets the fallback wording, and nothing shows whether that is intended. Make each known status, and the fallback for null or unlisted ones, state both of its texts together in one place, so a status cannot gain one text and miss the other. Every text shown today must stay exactly as it is.

The refund order carries refundStatus as a bare nullable integer, and two methods turn it into words. typeStr switches on it to choose a title, and descStr switches on it again to choose a description. Each has its own set of branches and its own else. What a given number means is therefore never stated anywhere; it has to be pieced together by reading both switches side by side and matching the cases by eye.

The two switches already disagree about which numbers exist. typeStr has branches for 1, 3, 4, 5, 6, 8 and 7, in that order, while descStr has branches for 1, 3, 4, 5, 6 and 7 only. Status 8 therefore gets the title 申请成功 from a real branch, but its description 退款中 comes from the else. That wording fits an approved refund whose money is still on its way, so the result is probably right, yet the code says it by omission. The comment on descStr has to point out the missing case because the code cannot.

The cause is that the compiler has nothing to check. Both switches are over Int?, both need an else, and a number added to one of them falls silently into the else of the other. If a new status were given a title tomorrow, the description would quietly read 退款中 whether or not that was true. I want a shape in which writing down a status forces a decision on both texts at once.

An enum does that with very little machinery. I add a private RefundState inside Data, where each entry takes a code, a title and a desc as constructor arguments. Leaving out one of the texts no longer compiles. The eight entries cover the seven known codes plus OTHER, which has a null code and holds the fallback pair 已申请 and 退款中. Status 8 becomes an entry of its own with 退款中 written out, so the sameness with the fallback is now a visible choice.

I considered simply adding a branch for 8 to descStr. That would settle today's gap, but the two lists would remain separate and could drift again with the next status. Keeping both switches and making them run over enum values is another possibility, since an exhaustive when lets the compiler demand every case. It still spreads one status over two methods, though, and for what is plainly a table of constants it costs far more lines than a row per status.

The lookup is a small function on the companion that returns the first entry whose code equals the argument, or OTHER when none does. Equality between two Int? values is safe for null, so a null status finds OTHER directly through its null code, and an unlisted number such as 2 or 99 reaches it through the elvis operator. No two entries share a code, so the order of the entries has no effect on the result. Scanning eight entries per call is negligible for text that is set on a list row.

Taking concrete values, refundStatus 4 today gives 申请成功 from typeStr and 审核通过 from descStr, by two separate branches. Afterwards both come from the APPROVED row and are the same two strings. With refundStatus 8 the present methods give 申请成功 by a branch and 退款中 by the else; afterwards the REFUNDING row supplies both. With null, the present else branches give 已申请 and 退款中, and the OTHER row gives exactly those.

Status 7 is the one description that is not a constant, because it appends the amount. I keep the fixed part 退款成功 in the table and let descStr add the space, the ¥ sign and totalPrice?.toPrice() when the state is REFUNDED. Putting a formatting lambda in every row would make seven rows carry something that only one needs. The interpolation itself is the same expression as before, so a null totalPrice still prints the word null after the sign. That is a separate question about the amount, and I leave it alone here.

I resolve the state inside each method rather than storing it on the order. refundStatus is a var, so a value computed once at construction could go stale after an assignment. The order objects are also probably filled in by a JSON library, which may not run property initialisers at all. Looking the state up on each call keeps the answer tied to the current number, just as the two switches do now, and it adds no field that a parser could trip over.

Nothing changes for callers. The return order list adapter sets two text views from item.typeStr() and item.descStr(), and both keep their names, their non-null String return type and their results. refundStatus stays an Int? with the same name in the constructor, so whatever fills it needs no adjustment. RefundState is private because nobody outside Data has a reason to use it yet, and opening it up later is easier than withdrawing it.

Some comments have to move with the code. The header says that both methods switch on refundStatus, which stops being true, so it should describe the shared table instead. The comment on descStr says there is no case for 8; it should now say that 8 reads the same as a null or unlisted status, and keep the remark that only 7 appends the price. I also put a short pointer beside the refundStatus property, since that is where someone who meets a raw number will look first. The entry names are my reading of the texts, and for 8 in particular the name REFUNDING is probably the right sense.

A test should pin both strings for every code from 1 to 8 and for null, with the expected texts written out literally instead of read from the table. Code 2 belongs in there as the gap inside the range, and one number well outside it, such as 99, covers the fallback from the other side. For 7 the expected description should be built with toPrice on a known amount, and one case should change refundStatus on an existing order to confirm that both texts follow it.

@@ -1,7 +1,7 @@
 /*
  * Models one page of refund orders: the data list plus paging counts, with each order holding its
- * refunded goods and a numeric refundStatus. Two independent methods, typeStr and descStr, each
- * switch on that same refundStatus to produce a title string and a description string. Neither
+ * refunded goods and a numeric refundStatus. The RefundState table pairs every status with its
+ * title and its description; typeStr and descStr each look up their own text there. Neither
  * method reads the other's result.
  */
 package com.bradavia.pmsc.model.bean.order
@@ -20,7 +20,7 @@
     class Data(
         var refundCode: String?,
         var refundGoodsList: List<RefundGoods>?,
-        var refundStatus: Int?,
+        var refundStatus: Int?, // the known values are listed in RefundState
         var refundStatusDisplay: Int?,
         var shopName: String?,
         var setterInfoName: String?,
@@ -34,64 +34,19 @@
         * title.
         */
        fun typeStr(): String {
-
-           when (refundStatus) {
-               1 -> {
-                   return "申请提交"
-               }
-               3 -> {
-                   return "申请成功"
-               }
-               4 -> {
-                   return "申请成功"
-               }
-               5 -> {
-                   return "申请取消"
-               }
-               6 -> {
-                   return "驳回申请"
-               }
-               8 -> {
-                   return "申请成功"
-               }
-               7 -> {
-                   return "退款完成"
-               }
-               else -> {
-                   return "已申请"
-               }
-           }
+           return RefundState.of(refundStatus).title
        }
        /**
-        * Unlike typeStr, this method has no case for 8, so status 8 and null both get the default
-        * text. Only status 7 appends totalPrice, formatted by toPrice.
+        * Status 8 reads the same as a null or unlisted status. Only status 7 appends totalPrice,
+        * formatted by toPrice.
         */
        fun descStr(): String {
-           when (refundStatus) {
-
-               1 -> {
-                    return "待商家审核"
-               }
-               3 -> {
-                   return "待商品寄回"
-               }
-               4 -> {
-                   return "审核通过"
-               }
-               5 -> {
-                   return "已取消"
-               }
-               6 -> {
-                   return "驳回申请"
-               }
-               7 -> {
-                   return "退款成功 ¥${totalPrice?.toPrice()}"
-               }
-               else -> {
-                   return "退款中"
-               }
+           val state = RefundState.of(refundStatus)
+           return if (state == RefundState.REFUNDED) {
+               "${state.desc} ¥${totalPrice?.toPrice()}"
+           } else {
+               state.desc
            }
-
        }
         /**
          * One goods line inside a refund, where num and refundNum are separate counts.
@@ -109,6 +64,30 @@
             var subtotalPrice: Double?,
             var splitDiscountPrice: Double?,
         )
+
+        /**
+         * Every refundStatus value with the title and the description shown for it. A new status
+         * needs one entry here, with both texts.
+         */
+        private enum class RefundState(val code: Int?, val title: String, val desc: String) {
+            SUBMITTED(1, "申请提交", "待商家审核"),
+            AWAITING_RETURN(3, "申请成功", "待商品寄回"),
+            APPROVED(4, "申请成功", "审核通过"),
+            CANCELLED(5, "申请取消", "已取消"),
+            REJECTED(6, "驳回申请", "驳回申请"),
+            REFUNDED(7, "退款完成", "退款成功"),
+            REFUNDING(8, "申请成功", "退款中"),
+            OTHER(null, "已申请", "退款中");
+
+            companion object {
+                /**
+                 * A null or unlisted code gives OTHER.
+                 */
+                fun of(code: Int?): RefundState {
+                    return values().firstOrNull { it.code == code } ?: OTHER
+                }
+            }
+        }
     }
 
     /**
